In the service list, a price of zero is printed as a plain "0" with the same weight as a real amount. A service with no online or to-home price therefore looks as if it were free that way, and the owner has to read every figure to find the prices that are not set. Show a short dash, visibly fainter than the real amounts, wherever the booking, online or to-home price is zero. All other amounts keep their current format, and a reused row must never carry the faint look over to a real price.

Each row sets its three price views the same way: the value from the list goes straight into format.format and the result becomes the text. The pattern has no special treatment for zero, so zero comes out as "0" in whatever size and colour the layout gives a real amount. Nothing in the binding tells a price that is set from one that is not.

That matters because of what the three figures are. Booking, online and to-home are separate ways of ordering the same service, and a shop probably does not offer all of them for each product. The likely meaning of zero here is "no amount entered", not "free of charge". I infer that from the three-price layout, since nothing in the binding states it, but even if a free service did exist, a faint dash beside ordinary amounts is an easier signal to act on than a bare zero.

Take a service with a booking price of 25000, an online price of 0 and a to-home price of 30000.5. With comma grouping, the present lines give "25,000", "0" and "30,000.5", all drawn alike. With the new lines the first and third texts are identical to those, at full opacity, and the middle one becomes "-" at an alpha of 0.4. A service with all three prices at zero shows three faint dashes where it shows three zeros today.

The tempting shortcut is to leave the binding alone and put the rule in the number pattern, but a DecimalFormat pattern only has positive and negative parts, with no separate slot for zero. It also could not touch the look of the view. Comparing the formatted text with "0" is weaker still, because the digits depend on the device locale. So I test the number itself, before any formatting, in a small hasPrice method.

Comparing doubleValue() with 0 also settles negative zero, which counts as equal to zero and gets the dash. A tiny fraction such as 0.001 is not zero, so it still goes through the formatter and is rounded to two decimals as it is now. Negative amounts, should one ever arrive, are printed as before as well. I do not want this display rule to start judging which amounts are sensible; it only separates zero from everything else.

For the parameter I choose Number over double. The getters' exact return type is declared on the data class, and it is probably a primitive or a boxed number, since the value already goes into DecimalFormat. Number accepts either by boxing, and it hands the original value on to format.format without squeezing a long through a double first. That keeps the text for non-zero prices exactly as it is, which is the part of the screen that must not shift.

The dash is a constant in the class and not a string resource. The minute suffix comes from R.string because it is a word that differs by language, whereas a hyphen is a mark and needs no translation. A wording such as "not offered" would say more, but it would need new translated text and more width than a price column may have. A screen reader will probably speak the dash tersely, which is acceptable but worth hearing once on a device.

Fading has one trap: RecyclerView reuses holders. If a row bound to a zero online price is later rebound to one of 18000, an alpha that is only ever lowered would leave "18,000" looking unset. So showPrice sets both the text and the alpha in both branches. I fade the individual TextView and not itemView, since the row's own alpha is what the default item animator works with, and the name and the other prices should stay crisp anyway. Resetting to 1 assumes the layout gives these views full opacity, which still has to be checked in service_info_view.

The rest of the row is unaffected. The position tag, the name, the duration text and the row's click listener keep their lines. ServiceInfoControlView looks up the tapped product through getList() and passes its number on for deletion, so it works from the data and not from the text drawn here; a dash on screen does not alter what it reads. The comments at the top of the class and on the formatter do need to mention the zero case, or they would describe only part of what a row shows.

A test should bind a row with 25000, 0 and 30000.5 and pin both the texts and the alphas. It should then bind the same holder again with the zero in a different column and check that the view that was faint is back to full opacity with its formatted amount. That second bind is the one that catches the recycling mistake. A case for a small non-zero value is also useful, so that nobody later widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists service products from ServiceInfoListData. Each row shows the name, the duration in
- * minutes, three formatted prices (booking, online and to-home), and delete and edit icons. Taps
+ * minutes, three formatted prices (booking, online and to-home), and delete and edit icons. A
+ * price of zero is drawn as a faint dash, so that it does not read as an amount to pay. Taps
  * on the row go through the adapter's own onClick using the position tag. The delete and edit
  * icons get new listeners on each bind, which call onDelete or onFix with the bound position. All
  * three callbacks go to one OnItemClickListener and are skipped while it is null.
@@ -25,9 +26,19 @@
     private ServiceInfoListData list;
     public OnItemClickListener onItemClickListener;
     /**
-     * Groups digits by thousands with up to two decimals, so 25000.5 prints "25,000.5".
+     * Groups digits by thousands with up to two decimals, so 25000.5 prints "25,000.5". A price
+     * of zero does not go through it and is shown as NO_PRICE.
      */
     private DecimalFormat format = new DecimalFormat("###,###,###,###,###.##");
+    /**
+     * Stands in for a price of zero. It is a mark and not a word, so it needs no translation.
+     */
+    private static final String NO_PRICE = "-";
+    /**
+     * Opacity of a real price, and of the dash that takes its place when the price is zero.
+     */
+    private static final float PRICE_ALPHA = 1f;
+    private static final float NO_PRICE_ALPHA = 0.4f;
 
     public ServiceInfoAdapter(ServiceInfoListData list){
         this.list = list;
@@ -65,9 +76,9 @@
         viewHolder.itemView.setTag(i);
         viewHolder.name.setText(list.getSys_response_data().get(i).getProd_name());
         viewHolder.time.setText(list.getSys_response_data().get(i).getService_time() + viewHolder.itemView.getContext().getString(R.string.minute));
-        viewHolder.normal.setText(format.format(list.getSys_response_data().get(i).getPrice_booking()));
-        viewHolder.online.setText(format.format(list.getSys_response_data().get(i).getPrice_online()));
-        viewHolder.home.setText(format.format(list.getSys_response_data().get(i).getPrice_tohome()));
+        viewHolder.showPrice(viewHolder.normal, list.getSys_response_data().get(i).getPrice_booking());
+        viewHolder.showPrice(viewHolder.online, list.getSys_response_data().get(i).getPrice_online());
+        viewHolder.showPrice(viewHolder.home, list.getSys_response_data().get(i).getPrice_tohome());
         // Set on every bind rather than once at creation; it is always this same adapter, so
         // repeating it changes nothing.
         viewHolder.itemView.setOnClickListener(this);
@@ -96,6 +107,14 @@
         return list.getSys_response_data().size();
     }
 
+    /**
+     * Tells a real amount from a price of zero. The number is tested and not its text, because
+     * the digits of the text depend on the locale.
+     */
+    private static boolean hasPrice(Number price) {
+        return price.doubleValue() != 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView time;
@@ -115,6 +134,20 @@
             delete = itemView.findViewById(R.id.delete);
             fix = itemView.findViewById(R.id.fix);
         }
+
+        /**
+         * Draws one of the three prices, or a faint dash when it is zero. The opacity is set in
+         * both cases because a recycled row may still be faint from its previous product.
+         */
+        void showPrice(TextView view, Number price) {
+            if(hasPrice(price)){
+                view.setText(format.format(price));
+                view.setAlpha(PRICE_ALPHA);
+            }else{
+                view.setText(NO_PRICE);
+                view.setAlpha(NO_PRICE_ALPHA);
+            }
+        }
     }
 
     /**
